The saved-goods list can show wrong content in two cases. If an entry in the list is null, its row returns before anything is bound, so a recycled row keeps the picture, name, price and buy button of whatever goods it showed before. Tapping buy or more there then reports a position with no goods behind it. And when goods have no measurement unit, the minimum-order text reads "20null起订". Rows for missing goods should appear blank, and their buttons should do nothing. A missing unit should leave just the number before 起订.

In getView the holder is reused from the row view's tag, and its position is updated on every bind. The entry is then fetched with goods.get(position). When that entry is null, the method returns straight away. The comment above that check already admits the result: the row keeps whatever it showed last. With ListView recycling, that last content belongs to some other goods. The user sees a real product image, name, price and buy button on a row that stands for nothing.

The buttons make this worse than a display glitch. The holder's position has already been set to the null entry's index, so a tap on buy or more calls listener.onBuy or listener.onMore with that index. The fragment answers by calling adapter4.getGoods(position), which returns null for this row, and it probably goes on to use that value. So the stale row both misleads the user and sends the caller a position it cannot act on.

The second defect is in the minimum-order line. The text is built as good.singleMinNum + measurementUnit + "起订". Java string concatenation turns a null reference into the text "null". With singleMinNum 20 and unit "kg" the row reads "20kg起订", which is right. With singleMinNum 20 and no unit it reads "20null起订". Treating a missing unit as an empty string gives "20起订" and leaves every row that has a unit exactly as it is.

For the null entry, I want the row to be visibly empty, not hidden or removed. Removing entries would change the caller's list and its positions, and the fragment relies on those positions. So the null branch resets every view that the normal path sets. The icon and name are made invisible, because I have no neutral tag icon to hand to setResImageLefttText. The flag is set to GONE and the name padding goes back to 0, matching the no-flag branch. The wholesale, price and quality texts are cleared. The buy button is disabled with empty text, and the more button is disabled too. Because that branch hides the icon and name and disables the more button, the normal path has to undo those three things on every bind. Otherwise a row that once held a null entry would stay blank after recycling. That is why the icon and name are set VISIBLE, and moreBtn is enabled, right after the null check. The buy button needs no extra restore, since the status check below always sets both its enabled state and its text.

Disabled buttons should not deliver clicks. Still, clickBtn reads the holder's position at tap time, and that position can point at an entry that is null, or past the end after a removal that has not yet rebound the row. So I also make clickBtn look the entry up through getGoods before calling the listener. If getGoods returns null, the click is logged with the existing TAG and dropped. getGoods already returns null for a null list or a position at or past the end, so one check covers all three cases without another bounds test. The existing guard for a missing listener stays first and keeps its message.

Some things stay unchanged. Rows for non-null goods bind exactly as before, apart from the null-unit case. The buy-button rule on goodStatus and ifDelete is untouched. getCount, getItem, getGoods and removeGoods keep their behaviour. The only change a caller would notice is that onMore and onBuy are no longer called for a row whose entry is null or whose position is past the end. The class comment and the comment over the null check both describe the old behaviour, so I rewrite them.

A test should bind a row for real goods and then rebind the same convertView for a null entry. After that, the icon and name should be invisible, the three texts empty, and both buttons disabled. Rebinding real goods should then bring everything back and enable the more button. A click on the null row should reach neither callback. A goods entry with singleMinNum 20 and a null measurementUnit should show "20起订", and one with unit "kg" should still show "20kg起订".

@@ -3,7 +3,8 @@
  * price, quality label and a buy button whose state follows the goods status. Holders are cached
  * in the row view's tag and record their row position on each bind. The buy and more buttons pass
  * that position to the OnGoodsActionListener set through setListener. getGoods and removeGoods
- * read and delete entries by that position, and removal refreshes the rows.
+ * read and delete entries by that position, and removal refreshes the rows. A null entry shows as
+ * a blank row with disabled buttons, and clicks on a position without goods are ignored.
  */
 package com.syvatia.shop2.adapter.cn;
 
@@ -93,10 +94,25 @@
         // Stored on every bind so a recycled holder reports the row it now shows.
         holder.position = position;
         FactoryGoods good = goods.get(position);
-        // A null entry returns before any view is set, so the row keeps whatever it showed last.
+        // A null entry blanks the row and disables its buttons, so a recycled row shows nothing
+        // of the goods it displayed before.
         if (good == null) {
+            holder.icon.setVisibility(View.INVISIBLE);
+            holder.flag_imageView.setVisibility(View.GONE);
+            holder.nameTv.setVisibility(View.INVISIBLE);
+            holder.nameTv.setPadding(0, 0, 0, 0);
+            holder.wholesaleTv.setText("");
+            holder.picTv.setText("");
+            holder.quality_rate.setText("");
+            holder.buyBtn.setEnabled(false);
+            holder.buyBtn.setText("");
+            holder.moreBtn.setEnabled(false);
             return convertView;
         }
+        // Undo what the null branch may have left on a recycled row.
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.nameTv.setVisibility(View.VISIBLE);
+        holder.moreBtn.setEnabled(true);
         holder.nameTv.setResImageLefttText(
                 ProductTagUtils.getTagIconRes(good.supplyType),
                 good.goodsName);
@@ -113,7 +129,10 @@
 
         ImageLoader2.loadImage(good.goodsImg, holder.icon);
         String measurementUnit = good.measurementUnit;
-        // Example: singleMinNum 20 and unit kg give 20kg起订.
+        if (measurementUnit == null) {
+            measurementUnit = "";
+        }
+        // Example: singleMinNum 20 and unit kg give 20kg起订; with no unit it gives 20起订.
         holder.wholesaleTv.setText(good.singleMinNum + measurementUnit + "起订");
         // Example: a minPrice of 12.5 shows as ￥12.50.
         holder.picTv.setText("￥" + String.format("%.2f", good.minPrice));
@@ -167,6 +186,11 @@
                 Log.e(TAG, "你没有CollectionGoodsAdapterListener" + "" + " 没有设置");
                 return;
             }
+            // A row whose entry is null, or whose position is past the end, has no goods to act on.
+            if (getGoods(position) == null) {
+                Log.e(TAG, "no goods at position " + position);
+                return;
+            }
             switch (v.getId()) {
                 case R.id.more_btn:
                     listener.onMore(position);
